Setting `logs.network-logs-enabled` to true does three things at once: it changes how requests are routed through a proxy, logs every request in full, and installs the intercept plugin. Nobody can log traffic without altering its route, use the configured proxy without full logs, or log without bodies. Please make these separately configurable through `network.proxy-routing-enabled`, `logs.network-intercept-enabled` and `logs.network-logs-bodies-enabled`. The first two should follow the existing key when unset, and bodies should stay in the logs unless turned off, so installations that set only today's key behave as they do now.

The shared HttpClient takes its `AppConfig` from the "static" qualifier and asks it the same question three times: is `logs.network-logs-enabled` true, with false as the default. The first answer picks the route planner, the second picks between `LogLevel.ALL` and `LogLevel.NONE`, and the third decides whether `InterceptPlugin` is installed. The key's name only speaks of logs, yet it also determines which way requests leave the machine.

That coupling is the actual problem. Someone who turns logs on to study a connection failure also moves the client from the JVM default `ProxySelector` to `ProxyRoutePlanner`, so the traffic being logged may take a different path from the traffic that failed. The opposite case is just as awkward: a user who needs the routing built from `GetProxyConfiguration` can only get it by accepting full request logging and the intercept plugin as well. Full logging is also all or nothing, since the only two levels on offer are everything and silence.

The constraint I care about most is existing configuration. Some installations probably already set the logs key to true and rely, knowingly or not, on the routing that comes with it. Giving the proxy choice a new key with a plain default of false would silently change their route planner. So the two new switches for routing and interception use the value of the logs key as their default rather than a constant. When they are absent, they follow it; when they are present, they win in either direction.

Bodies need a different default. Today an enabled log means `LogLevel.ALL`, so a missing bodies key has to mean true. Setting it to false lowers the level to `LogLevel.HEADERS`, which still shows each request with its headers but leaves the payloads out. With logs off the bodies key does nothing and the level stays `NONE`. I don't want the bodies key to turn logging on by itself, because its name describes what goes into the logs and not whether there are any.

I considered swapping the key at each of the three places and nesting one `booleanOrDefault` call inside another. It would work, but the fallback rule would then be spelled out inside the engine block and again in the plugin section, and the log level would become a three-way choice in the middle of the `Logging` setup. It also couldn't be checked without building a whole client. Instead I resolve everything once in an extension on `AppConfig`, `ktorDiagnostics()`, which returns a small `KtorDiagnostics` value with the routing flag, the log level and the intercept flag. The client definition then only reads results.

Another option is a single key holding a mode name, such as off, headers or full. I decided against it because the only way of reading config used here is `booleanOrDefault`, and a mode would need a string lookup plus some rule for unknown names. Booleans match the existing key, and the three behaviours really are independent, so one scale would not describe them well.

Take a config where only `logs.network-logs-enabled` is true. Under the present lines the client uses `ProxyRoutePlanner`, logs at `ALL` and installs `InterceptPlugin`. Under the new lines the routing flag defaults to true, bodies default to true so the level is `ALL`, and the intercept flag defaults to true, which is the same outcome. With no keys set at all, both give the `ProxySelector` route, `NONE` and no intercept plugin.

Now take a config with only `network.proxy-routing-enabled` set to true. Today nothing in this client setup reads that key, so the route stays with the JVM default, the level is `NONE` and the plugin is not installed. Afterwards the route goes through `ProxyRoutePlanner` while the level remains `NONE` and the plugin stays out. Conversely, with logs true, proxy routing false and bodies false, today's result is still proxy routing with `ALL`; the new result is the default `ProxySelector`, `HEADERS`, and the intercept plugin installed, because its own key is missing and follows the logs key.

There are some combinations worth accepting on purpose. Interception can be on while logging is off, since an explicit `logs.network-intercept-enabled` is honoured whatever the logs key says. An explicit false for it also keeps the plugin out while full logs are on. I see no reason to forbid either, and a rule that quietly overrode an explicit setting would bring back the surprise this is meant to remove.

The new names share the dotted style of the existing one. I keep each as a distinct leaf rather than nesting it under `logs.network-logs-enabled`, because a key that is both a value and a parent can clash in some config formats. Routing gets a `network` prefix since it isn't a logging matter. How `booleanOrDefault` treats a malformed value still has to be checked, but whatever it does for the current key applies equally to the new ones, as they go through the same call.

The comments need care as well. The file header says one flag decides all three things, and the documentation of `KTOR_LOGS_ENABLED_KEY` says the client reads it three times, each with default false. Both statements become wrong, so they have to describe the fallback instead. The notes beside the route planner, the log level and the intercept plugin speak of "the flag" or of network logs being enabled, and should refer to the setting that now governs each one.

A test should pin down `ktorDiagnostics()` directly, which is why `KtorDiagnostics` is a data class: expected and actual values can be compared whole. The essential cases are no keys, the logs key alone, each new key alone, and each new key set to false while logs are on. The logs-only case matters most, because it guards the behaviour of configurations that exist today. A case with bodies true and logs missing should yield `NONE`, proving that the bodies key never starts logging.

@@ -3,8 +3,9 @@
  * created on first request. Definitions resolve each other through get(), so the database DAOs
  * share the single SqliteDatabase, and the credentials store and migrator reuse the one
  * PreferencesFileStorage. The shared Ktor HttpClient reads the AppConfig registered under the
- * "static" qualifier. One boolean config flag, defaulting to false, decides three things: which
- * route planner the client uses, its Logging level, and whether InterceptPlugin is installed.
+ * "static" qualifier. One boolean config flag, defaulting to false, switches network diagnostics as
+ * a whole: which route planner the client uses, its Logging level, and whether InterceptPlugin is
+ * installed. Further keys adjust each of the three on its own; see ktorDiagnostics().
  */
 package org.nortador.desktopapp
 
@@ -43,10 +44,28 @@
 import org.nortador.desktopapp.storage.modernimpl.RegionDaoImpl
 
 /**
- * The HttpClient reads this key three times, each with default false, so a missing key disables
- * all three network-logging behaviours.
+ * Turns on network logs; false when missing. It is also the default for
+ * [KTOR_PROXY_ROUTING_ENABLED_KEY] and [KTOR_INTERCEPT_ENABLED_KEY], so setting this key alone
+ * switches all three behaviours together.
  */
 internal const val KTOR_LOGS_ENABLED_KEY = "logs.network-logs-enabled"
+
+/**
+ * Whether network logs include request and response bodies; true when missing. It has no effect
+ * while [KTOR_LOGS_ENABLED_KEY] is off.
+ */
+internal const val KTOR_LOGS_BODIES_ENABLED_KEY = "logs.network-logs-bodies-enabled"
+
+/**
+ * Whether requests route through ProxyRoutePlanner instead of the JVM default ProxySelector.
+ * Follows [KTOR_LOGS_ENABLED_KEY] when missing.
+ */
+internal const val KTOR_PROXY_ROUTING_ENABLED_KEY = "network.proxy-routing-enabled"
+
+/**
+ * Whether InterceptPlugin is installed. Follows [KTOR_LOGS_ENABLED_KEY] when missing.
+ */
+internal const val KTOR_INTERCEPT_ENABLED_KEY = "logs.network-intercept-enabled"
 
 /**
  * Used for both the Apache engine socketTimeout and the HttpTimeout request timeout; 2 minutes
@@ -61,6 +80,33 @@
  * uses the request constant (120000 ms) instead.
  */
 internal const val KTOR_RESPONSE_TIMEOUT_MINUTES = 1L
+
+/**
+ * The network diagnostics choices the HttpClient is built with.
+ */
+internal data class KtorDiagnostics(
+    val proxyRoutingEnabled: Boolean,
+    val logLevel: LogLevel,
+    val interceptEnabled: Boolean
+)
+
+/**
+ * Resolves the diagnostics keys in one place, including how they fall back on
+ * [KTOR_LOGS_ENABLED_KEY]. An explicit value always wins over the fallback.
+ */
+internal fun AppConfig.ktorDiagnostics(): KtorDiagnostics {
+    val logsEnabled = booleanOrDefault(KTOR_LOGS_ENABLED_KEY, false)
+    val bodiesEnabled = booleanOrDefault(KTOR_LOGS_BODIES_ENABLED_KEY, true)
+    return KtorDiagnostics(
+        proxyRoutingEnabled = booleanOrDefault(KTOR_PROXY_ROUTING_ENABLED_KEY, logsEnabled),
+        logLevel = when {
+            !logsEnabled -> LogLevel.NONE
+            bodiesEnabled -> LogLevel.ALL
+            else -> LogLevel.HEADERS
+        },
+        interceptEnabled = booleanOrDefault(KTOR_INTERCEPT_ENABLED_KEY, logsEnabled)
+    )
+}
 
 /**
  * With createdAtStart = false, no singleton here is built when Koin starts; each is built on its
@@ -107,7 +153,7 @@
     single(named("static")) { AppConfig.create() }.bind(AppConfig::class)
     single<GetProxyConfiguration> { GetProxyConfigurationImpl() }
     single {
-        val appConfig = get<AppConfig>(named("static"))
+        val diagnostics = get<AppConfig>(named("static")).ktorDiagnostics()
         HttpClient(Apache) {
             engine {
                 followRedirects = true
@@ -115,10 +161,10 @@
                 // 60000 fit in an Int.
                 socketTimeout = KTOR_REQUEST_TIMEOUT_MINUTES.minutes.inWholeMilliseconds.toInt()
                 connectTimeout = KTOR_CONNECTION_TIMEOUT_MINUTES.minutes.inWholeMilliseconds.toInt()
-                // When the flag is true, requests route through ProxyRoutePlanner, built from the
-                // GetProxyConfiguration singleton; otherwise they follow the JVM default
+                // With proxy routing enabled, requests route through ProxyRoutePlanner, built from
+                // the GetProxyConfiguration singleton; otherwise they follow the JVM default
                 // ProxySelector.
-                if (appConfig.booleanOrDefault(KTOR_LOGS_ENABLED_KEY, false)) {
+                if (diagnostics.proxyRoutingEnabled) {
                     customizeClient {
                         setRoutePlanner(ProxyRoutePlanner(get()))
                     }
@@ -158,14 +204,14 @@
 
             install(Logging) {
                 logger = TimberKtorClientLogger
-                // With the flag off, LogLevel.NONE keeps the plugin installed but has it log
+                // With network logs off, LogLevel.NONE keeps the plugin installed but has it log
                 // nothing.
-                level = if (appConfig.booleanOrDefault(KTOR_LOGS_ENABLED_KEY, false)) LogLevel.ALL else LogLevel.NONE
-            }
-
-            // InterceptPlugin is only installed when network logs are enabled; with the flag off
-            // it never sees any request.
-            if (appConfig.booleanOrDefault(KTOR_LOGS_ENABLED_KEY, false)) {
+                level = diagnostics.logLevel
+            }
+
+            // InterceptPlugin is only installed when interception is enabled; otherwise it never
+            // sees any request.
+            if (diagnostics.interceptEnabled) {
                 install(InterceptPlugin)
             }
         }
